Overlapping requests on the pending reply list can give wrong results. A comment list that was already being fetched when a reply succeeds can arrive afterwards and still contain the comment that has just been answered. When the list is refreshed repeatedly, an older response can replace a newer one. Submitting the same reply twice in quick succession also posts it twice.

After a successful reply, the view should not be left with a list requested before it. Only the most recent refresh should report a list or an error, and an identical reply should not be sent again while the first is still on its way.

The presenter starts each request independently and remembers nothing about it. `loadPendingReplies` builds its chain from `HttpRequestFactory.createService(CommentApi::class.java)` and drops the subscription, so nothing can later tell whether a load is still running or stop it. `submitReply` does the same with its own chain. Both run on the io scheduler, so responses can come back in a different order from the calls.

The most harmful case is a load that overlaps a reply. Say the load is answered with comments c1 and c2 just before the server stores a reply to c1, and the reply's response overtakes it. Today the view gets `onReplySuccess` for c1 and then a list that contains c1 again, so the user is invited to answer it a second time. With the new code, the success callback finds that load still running and calls `loadPendingReplies()`, which disposes it and asks again. The view then receives only the second answer, which should hold just c2.

Keeping the `Disposable` returned by `subscribe` is enough for this. Disposing the previous one before a new request starts makes the latest refresh win, for failures as well as for lists. That means the comment saying that any failure goes to `showError` needs a qualification. A request counter compared in the callbacks would also filter out old results, but it would need a separate flag to know whether a load is still running. The `Disposable` already answers that through `isDisposed`, which is also true once the stream has completed or failed.

Another option is to remove the answered comment from whatever list arrives. That would make the presenter keep a record of answered ids and match them against the list entries, and the record could go stale if a comment legitimately became pending again. Asking the server again leaves that decision where it belongs. The extra request is made only when a load is actually in flight at the moment a reply succeeds. A failed reply does not restart anything, because it gives no reason to distrust the list.

The order inside the success callback matters. The view may well react to `onReplySuccess` by refreshing the list itself. If I checked `pendingLoad` after that call, I would find the view's fresh request and restart it for no benefit. So I take the reference before calling the view and test that same object afterwards. If the view has already refreshed, the earlier load is disposed and nothing more happens. If the load had finished before the reply succeeded, nothing is restarted either.

For replies, I keep a set of the ones being sent and skip the request when an equal one is already there. The key is the object id, the comment id and the content together. Blocking on the comment id alone would be simpler, but it would silently discard a second reply with different text. Today, calling `submitReply("o1", "c1", "Thanks")` twice in a row sends two requests. With the set, the second call returns without a request, and the first call still delivers its outcome for c1. A call with "Thank you" instead still goes out.

An entry must not outlive its request, or a retry after a failure would be blocked. I add it only after the query has been filled, so a problem while reading the login data cannot leave it behind. I remove it with `doFinally`, which covers completion, error and disposal. Since it sits after `observeOn`, the removal on completion or error happens on the main thread, and the new state needs no locking provided the presenter's methods are called from there too, as they probably are. On an error, `doFinally` runs after the error consumer, so a view that resubmitted the same reply synchronously from `showErrorMessage` would be ignored. A user pressing the button again comes later and is not affected.

One thing still has to be checked: `applyTransformer(false)` must cope with a load being disposed early. It probably does, since a presenter's requests normally have to stop when the screen goes away. The signatures of both public functions stay as they are, so callers need no changes.

Tests should use controllable streams and schedulers. They should complete two loads in reverse order and expect only the second to report, then repeat that with the first one failing. They should let a reply succeed during a load and expect exactly one new load, including when the view refreshes from `onReplySuccess`. They should also check that no load starts when none was running, that a duplicate reply produces one request, that different text produces two, and that the same reply can be sent again after an error.

@@ -2,7 +2,9 @@
  * Loads the comments that still await a reply and submits replies to them, passing each outcome to
  * a PendingReplyListView. Both requests read the current user from LoginManager, run on the io
  * scheduler and reach the view on the Android main thread. A successful reply is not read back
- * from the response; a local StoreCommentReplay is built for the view instead.
+ * from the response; a local StoreCommentReplay is built for the view instead. Requests may
+ * overlap: only the newest load reports to the view, a load still running when a reply succeeds
+ * is started again, and a reply identical to one that is still being sent is ignored.
  */
 package com.telvivio.businessbase
 
@@ -11,6 +13,7 @@
 import com.quarinex.common.base.BSBasePresenterImpl
 import com.quarinex.common.model.BaseDataEntity3
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import login.LoginManager
@@ -19,14 +22,26 @@
 import comment.CommentApi
 
 class PendingReplyListPresenter : BSBasePresenterImpl<PendingReplyListView>() {
+    // The most recently started load. It counts as disposed once it has completed, failed or been
+    // replaced by a newer load, so isDisposed also tells whether it is still running.
+    private var pendingLoad: Disposable? = null
+
+    // Object id, comment id and content of every reply that is still being sent. The content is
+    // part of the key so that a second reply with different text is not lost.
+    private val runningReplies = HashSet<Triple<String, String, String>>()
+
     @SuppressLint("CheckResult")
     fun loadPendingReplies() {
+        // An older response must not overwrite the result of this load.
+        pendingLoad?.dispose()
+
         val parma1 = LoginManager.getInstance().lsLoginInfoModel.code
         val parma2 = LoginManager.getInstance().lsLoginInfoModel.deptCode
         // The logged-in user's code and deptCode, plus platformTag, select the list. The response
         // is reduced to data.contentList, and any failure goes to showError with a message that
-        // may be null.
-        HttpRequestFactory.createService(CommentApi::class.java)
+        // may be null. A load that a newer one has replaced reports neither a list nor a
+        // failure.
+        pendingLoad = HttpRequestFactory.createService(CommentApi::class.java)
             .getPendingReplyList(ApiUrls.urls.URL_PENDING_REPLY_LIST, parma1, parma2, LoginManager.getInstance().platformTag)
             .compose(applyTransformer(false))
             .map<MutableList<PendingReplyList.ContentListBean>> { it.data.contentList }
@@ -52,11 +67,20 @@
         query["content"] = content
         query["source"] = "app"
 
+        // The same reply is already on its way, and its outcome will reach the view.
+        val reply = Triple(objectId, commentId, content)
+        if (!runningReplies.add(reply)) {
+            return
+        }
+
         ServiceFactory.createService(CommentApi::class.java)
             .replyComment(ApiUrls.urls.STORE_COMMENT_REPLAY, query)
             .compose(applyTransformer(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the set is updated on the main thread when the
+            // request completes or fails.
+            .doFinally { runningReplies.remove(reply) }
             .subscribe(object : Consumer<BaseDataEntity3<CommentReply>> {
                 override fun accept(it: BaseDataEntity3<CommentReply>) {
                     // The reply shown is built from the login name and the submitted content
@@ -66,7 +90,14 @@
                     storeCommentReplay.user = SdeerUser()
                     storeCommentReplay.user.nickname = lsLoginInfoModel.name
                     storeCommentReplay.content = content
+                    // A load that began before this point may still list the answered comment, so
+                    // it is run again. The reference is taken before the view is called: if the
+                    // view starts a load of its own, the earlier one is disposed by then.
+                    val earlierLoad = pendingLoad
                     view.onReplySuccess(commentId, storeCommentReplay)
+                    if (earlierLoad?.isDisposed == false) {
+                        loadPendingReplies()
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
